Each plan option carries a minimum investment amount, but nothing on the model says whether a given amount reaches it. Every screen that lets a user pick an option would have to repeat the BigDecimal comparison itself, and decide on its own what a missing minimum or a missing amount means. The model should answer two questions. Does this amount meet the option's minimum? If not, how much is still missing? A null minimum should mean the option has no minimum. Comparison should be by value, so 100 and 100.00 count as equal.

The model already answers the coupon questions about a plan option. canUserInterestCoupon reports whether there are any interest coupons, and getJiaxiInfo picks the locked one. minInvestAmount, though, is only stored and sent through the parcel. It is a public BigDecimal with no comment and no behaviour around it. Anyone who wants to stop a user from reinvesting below the option's minimum has to compare against it by hand. That leads to the usual BigDecimal traps: equals treats 100 and 100.00 as different, and a null minimum or null amount throws.

The writeToParcel comment already says a null amount reads back as null. So null is a real state the model can be in after a round trip, not only when the server leaves the field out. The checks have to give that state a meaning. The sensible one is that the option sets no minimum, so any amount passes. I am writing that on the field itself and in the parcel comment, so the stated rule and the behaviour match.

I am adding two methods next to canUserInterestCoupon, since that is where the model's "answer a question about this option" methods live. The first, isMinInvestAmountMet, returns true when minInvestAmount is null. Otherwise it compares the amount with compareTo and accepts anything at or above the minimum. The second, getMinInvestShortfall, returns BigDecimal.ZERO when the first says the amount is met. Otherwise it returns the minimum minus the amount. It calls the first method rather than repeating the condition, so the two cannot disagree about where the boundary sits.

I considered taking a double, because the adapters pass rates and amounts around as doubles in places. But minInvestAmount is a BigDecimal, and converting it to double for a money comparison brings rounding into exactly the spot where the boundary matters. Accepting BigDecimal keeps the comparison exact and leaves any conversion to the caller. I also considered putting the check into an adapter. That would tie the rule to one screen, while the data and its null convention belong to this model.

For a null amount I treat the value as zero rather than throwing. An empty input field is the likely source of a null, and "you still need the whole minimum" is the useful answer for it. For example, with a minimum of 1000 and an amount of 500, the option is not met and the shortfall is 500. With an amount of 1000.00 it is met and the shortfall is 0, because compareTo ignores scale. With a null amount it is not met and the shortfall is 1000. With a null minimum and an amount of 500 it is met and the shortfall is 0. Today none of these answers exist on the model, and a caller doing equals-based checks would reject 1000.00 against 1000.

A negative amount is not rejected. It simply produces a shortfall larger than the minimum, which is arithmetically right. Validating input sign is the input screen's job, not this model's. A minimum of zero means every non-negative amount passes, which matches what a zero minimum should mean.

Nothing in the parcel order, the field names or compareTo changes. The subclass that extends this model and the typed-list reading elsewhere keep working exactly as before. The header comment gains a sentence naming the two checks and the null rule, so the class description stays complete.

A test should pin down several cases. It should cover an amount below, equal to and above the minimum, and an equal amount written with a different scale. It should also cover a null amount and a null minimum. Finally, it should check that the shortfall is zero in every case where the met check is true. A parcel round trip with a null minInvestAmount should still report that any amount is met.

@@ -3,7 +3,8 @@
  * coupon questions about it. canUserInterestCoupon tells whether the option has any interest
  * coupons, and getJiaxiInfo picks the locked coupon from that same list. compareTo orders options
  * by term, longest first. Parcel support writes and reads the eleven fields in one fixed order,
- * sending the coupon list as a plain list and the BigDecimal as a Serializable.
+ * sending the coupon list as a plain list and the BigDecimal as a Serializable. isMinInvestAmountMet
+ * and getMinInvestShortfall check an amount against minInvestAmount, a null minimum meaning none.
  */
 package com.fennoria.p2p.tnp2p.model;
 
@@ -41,6 +42,9 @@
     public boolean canReserve;
     public double couponUseRate;
     public List<InterestCouponsModel> interestCoupons;
+    /**
+     * Smallest amount this option accepts, or null when the option sets no minimum.
+     */
     public BigDecimal minInvestAmount;
 
 
@@ -48,6 +52,29 @@
         if (interestCoupons != null && interestCoupons.size() > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether the given amount reaches minInvestAmount. A null minInvestAmount means the
+     * option has no minimum, so any amount passes; a null amount counts as zero. The comparison
+     * uses compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean isMinInvestAmountMet(BigDecimal amount) {
+        if (minInvestAmount == null)
+            return true;
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.compareTo(minInvestAmount) >= 0;
+    }
+
+    /**
+     * Returns how much has to be added to the given amount to reach minInvestAmount, or zero when
+     * the amount already reaches it or the option has no minimum. A null amount counts as zero.
+     */
+    public BigDecimal getMinInvestShortfall(BigDecimal amount) {
+        if (isMinInvestAmountMet(amount))
+            return BigDecimal.ZERO;
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return minInvestAmount.subtract(value);
     }
 
     /**
@@ -97,7 +124,7 @@
         dest.writeDouble(this.couponUseRate);
         dest.writeList(this.interestCoupons);
         // BigDecimal is not Parcelable, so it travels as a Serializable; a null amount reads back
-        // as null.
+        // as null, which the minimum checks then treat as no minimum.
         dest.writeSerializable(this.minInvestAmount);
     }
 
